A drop marked with the "themeonly" property is handled inconsistently by the map theme provider. Theme element lookup treats it as a theme-only drop, but element property preparation recognises only "theme_only". So the theme element is found, yet no element properties are prepared for it. Both spellings should mean the same thing in every place this provider checks for a theme-only drop. Other code that builds or inspects drop properties should also have one shared set of names to use, rather than repeating the raw strings.

Today the provider decides twice whether a drop is theme-only. In findThemeElement it computes bIsThemeOnly as hasProperty(properties, "theme_only") || hasProperty(properties, "themeonly"). The comment above it admits this differs from prepareElementProperties, which does not accept "themeonly". In prepareElementProperties, bIsThemeOnly is only hasProperty(properties, "theme_only"). Only when that is true does it delegate to super.prepareElementProperties. The class comment repeats the narrower rule: element properties are prepared only when "theme_only" is present.

So a drop that carries only "themeonly" gets split treatment. findThemeElement returns the dropped element as the theme. prepareElementProperties then quietly does nothing, because its check fails and the call to super is skipped. For example, take properties holding just the key "themeonly". Today findThemeElement(theme, properties) returns theme, but prepareElementProperties leaves hElementProperties untouched. With "theme_only" instead, both steps act. The two spellings evidently mean the same thing to the lookup, so the skip in the preparation step looks like an oversight, not a deliberate rule.

The root cause is that the property names are string literals scattered through the methods. Each check spells out its own set of names, so they drifted apart. The "map_and_theme" literal is likewise written inline in findThemeElement. Nothing outside the class can refer to these names except by copying the strings too.

I want one definition of what "theme-only" means, used by both methods. I'll add public constants for "theme_only", its "themeonly" alias and "map_and_theme", next to the existing MAP_CONTROL_BINDNING_KEY constant. I'll also add two small predicates, one for theme-only and one for map-and-theme. findThemeElement and prepareElementProperties then both ask the theme-only predicate instead of calling ADFBindingUtils.hasProperty with their own literals.

One alternative is to add the "themeonly" check to prepareElementProperties and leave everything else inline. That fixes today's symptom but keeps two copies of the rule, which is exactly how they diverged. Another is to drop "themeonly" from findThemeElement so both methods agree on the narrow rule. That would break drops that use the alias today: findThemeElement would return null for them, where it now returns the element. Widening the preparation check is the change that keeps current lookups working.

I'm making the predicates public rather than protected because findThemeElement and findParentMapElement are already public helpers. Code that prepares a map drop can then classify the properties the same way the provider does. The constants are public for the same reason. The predicates are instance methods like the rest of the provider's helpers, so a subclass can still override them if it ever needs another spelling.

Behaviour of findThemeElement does not change. It still takes the dropped element when either theme-only spelling is present. Otherwise, with "map_and_theme", it takes the first element child, skipping text and comment nodes. With neither, it returns null. The predicates call ADFBindingUtils.hasProperty with the same arguments the inline code used, so a null or empty map behaves exactly as before. The existing expectations still hold: a theme-only map yields the theme itself, a map-and-theme map yields the first child element of the map, and an empty HashMap yields null.

The only visible change is in prepareElementProperties. When properties contain "themeonly" but not "theme_only", it now delegates to super.prepareElementProperties and fills hElementProperties, where today it does nothing. Drops carrying "theme_only" behave as today. So do drops carrying only "map_and_theme", or nothing: neither predicate matches, and the method still prepares no element properties. I'll update its comment to say that either spelling is enough. I'll also correct the class comment, which currently says preparation happens only for "theme_only".

I'll also reword the comment in findThemeElement. It currently says the method accepts "themeonly" in addition to what prepareElementProperties checks. After the change that contrast is false: both methods recognise the same two names. Leaving the old wording would mislead the next reader into thinking the difference is intentional.

The property-name strings themselves stay exactly as they are: "theme_only", "themeonly" and "map_and_theme". The drop machinery probably writes them elsewhere in the program, so renaming any of them would break existing drops. The constants only give these names a single home. The model key "geoMapModel", the binding info and the control binding key are untouched, so the factory that constructs this provider and the provider-table test keep working unchanged.

A test should pin down the fixed case directly. Call prepareElementProperties with properties containing only "themeonly", and check that element properties are prepared just as they are with "theme_only". Also check that a properties map with only "map_and_theme", or an empty one, still leaves hElementProperties empty. For the predicates, the theme-only check should be true for either spelling and false for "map_and_theme" alone. The map-and-theme check should be true only when "map_and_theme" is present. The existing findThemeElement assertions should keep passing unchanged. That confirms the lookup did not shift while the preparation step was widened.

One edge case is a properties map carrying both a theme-only name and "map_and_theme". As before, findThemeElement gives theme-only precedence and returns the dropped element rather than its first child. prepareElementProperties prepares properties because a theme-only name is present. The predicates don't change this ordering, since findThemeElement still tests theme-only first and only falls through to map-and-theme in its else branch.

@@ -18,7 +18,8 @@
 
 /**
  * Model provider for map theme bindings. Its model key is "geoMapModel", and it prepares element
- * properties only when the "theme_only" property is present.
+ * properties only for theme-only drops, that is when the "theme_only" property or its
+ * "themeonly" spelling is present.
  */
 public class MapThemeModelProvider
         extends HierModelProvider
@@ -99,18 +100,15 @@
 
         // set determined root
         Element theme = null;
-        // This checks "theme_only", as prepareElementProperties does, and also accepts "themeonly".
-        // With none of "theme_only", "themeonly" or "map_and_theme" set, null is
-        // returned.
-        boolean bIsThemeOnly =
-            ADFBindingUtils.hasProperty(properties, "theme_only") ||
-            ADFBindingUtils.hasProperty(properties, "themeonly");
+        // Both "theme_only" and its "themeonly" spelling are recognised, exactly as in
+        // prepareElementProperties. With none of "theme_only", "themeonly" or
+        // "map_and_theme" set, null is returned.
+        boolean bIsThemeOnly = isThemeOnly(properties);
         if (bIsThemeOnly) {
             // initial node is the theme node.
             theme = testElement;
         } else {
-            boolean bIsMapAndTheme =
-                ADFBindingUtils.hasProperty(properties, "map_and_theme");
+            boolean bIsMapAndTheme = isMapAndTheme(properties);
             if (bIsMapAndTheme) {
                 // simply assume first child instance under the map is the theme element.
                 NodeList childNodes = testElement.getChildNodes();
@@ -129,6 +127,29 @@
         return theme;
     }
     
+    /**
+     * Tells whether the specified drop properties describe a drop of a theme on its own.
+     * Both the "theme_only" property and its "themeonly" spelling are accepted.
+     *
+     * @param properties property shuttle
+     * @return true if either theme-only property is present, false otherwise.
+     */
+    public boolean isThemeOnly(Map properties) {
+        return ADFBindingUtils.hasProperty(properties, PROPERTY_THEME_ONLY) ||
+            ADFBindingUtils.hasProperty(properties, PROPERTY_THEME_ONLY_ALIAS);
+    }
+
+    /**
+     * Tells whether the specified drop properties describe a drop of a map together
+     * with its theme.
+     *
+     * @param properties property shuttle
+     * @return true if the "map_and_theme" property is present, false otherwise.
+     */
+    public boolean isMapAndTheme(Map properties) {
+        return ADFBindingUtils.hasProperty(properties, PROPERTY_MAP_AND_THEME);
+    }
+
     @Override
     protected String getModelKeyName() {
         return "geoMapModel";
@@ -146,9 +167,9 @@
         protected void prepareElementProperties(ADFDesignTimeContext dtContext, CreationContext creationContext, 
                                                 ModelProvider modelProvider, Node insertificationSubTreeRoot, 
                                                 Element root, Map properties, HashMap hElementProperties) {
-            boolean bIsThemeOnly =
-                ADFBindingUtils.hasProperty(properties, "theme_only");
-            // Without the "theme_only" property, no element properties are prepared at all.
+            boolean bIsThemeOnly = isThemeOnly(properties);
+            // Without the "theme_only" property or its "themeonly" spelling, no element
+            // properties are prepared at all.
             if (bIsThemeOnly) {                
                 super.prepareElementProperties(dtContext, creationContext, modelProvider, insertificationSubTreeRoot, root,
                                        properties, hElementProperties);
@@ -160,5 +181,20 @@
      * Key under which the Map Theme control binding is made available.
      */
     public static final String MAP_CONTROL_BINDNING_KEY = "dvtMapThemeCtrlValue";
+
+    /**
+     * Drop property marking a drop of a theme on its own.
+     */
+    public static final String PROPERTY_THEME_ONLY = "theme_only";
+
+    /**
+     * Alternate spelling of PROPERTY_THEME_ONLY, accepted wherever that property is.
+     */
+    public static final String PROPERTY_THEME_ONLY_ALIAS = "themeonly";
+
+    /**
+     * Drop property marking a drop of a map together with its theme.
+     */
+    public static final String PROPERTY_MAP_AND_THEME = "map_and_theme";
     
 }
